The handler for the cable type dialog does everything in one long method. Swapping the text watcher happens inline, and the rule for when the picked type becomes current is a single three-way boolean across the three choice buttons. That rule is hard to read and easy to break when a button or group is added. I want this rewritten so each step of handling a choice reads plainly. Nothing a user sees should change: the same separator, the same text refresh and the same rule for the current choice.

Today onClick does several jobs in a row. It stores the choice through setCableType and pendingChoice. It then removes the old CableTextWatcher, builds a new one from countInput.separators[countInput.separatorIndex] and attaches it. Next it sets the text again so the watchers run, and moves the cursor to the end. After that it decides whether currentChoice takes the new item, shows the cable type, records selectedGroup and closes the dialog. The decision about currentChoice is split in two. One if handles clearedCheck. The other repeats !clearedCheck and then ORs together three clauses, one per button, each comparing currentChoice with savedGroup1, savedGroup2 or savedGroup3.

The main weakness is that condition. Its three clauses have the same shape, but they sit on one very long line, and the two ifs read as if they could both fire. They cannot, because the second is guarded by !clearedCheck. The watcher swap has a quieter problem. It only works because setCableType has already moved separatorIndex, and the one thing recording that ordering is a comment between the lines.

I plan to pull the watcher swap into a private replaceWatcher method and the per-button test into a private checkedGroupDiffers method. onClick then reads as a short sequence of steps. I will fold the two ifs into one: clearedCheck || checkedGroupDiffers(). Short-circuit evaluation keeps the old meaning. When clearedCheck is true the button test never runs, and when it is false the test decides, which is exactly what the !clearedCheck guard did. Inside checkedGroupDiffers I check the buttons in the same order, first, second, third, the first two each with its own early return and the third as the final return. That matches the OR: it is true as soon as one checked button's saved group differs from currentChoice. If no button is checked, it returns false, so currentChoice stays as before. I considered moving the text refresh into a helper too. I am leaving it inline because it has to read the text back after setText, when the new watcher may already have run. Keeping those two lines next to each other makes that order obvious.

Some orderings must be kept. setCableType still runs before replaceWatcher, and I am moving the comment about that ordering onto the call. The refresh still comes after the swap, so only the new watcher (plus any other listeners) reacts to the re-set text. showCableType, selectedGroup and dialog.cancel stay where they are. The constructor is unchanged, so the caller that passes this and settings into setSingleChoiceItems is unaffected.

Two examples, both with clearedCheck false and item 1. With firstChoice checked, currentChoice 2 and savedGroup1 2, the old code leaves currentChoice at 2 because 2 != 2 is false. checkedGroupDiffers also returns false, so it stays 2. With savedGroup1 0 instead, the old condition is true and currentChoice becomes 1. The new helper returns true at the first clause, again giving 1. With clearedCheck true, both versions set currentChoice to 1 whatever the buttons are.

A test should pin down this truth table. It needs clearedCheck on and off, each button checked alone with a matching and a differing saved group, and no button checked. It should also check that after a choice the attached watcher is the one built with the separator for the updated separatorIndex.

@@ -21,12 +21,9 @@
     public void onClick(DialogInterface dialog, int item) {
         countInput.setCableType(item, preferences);
         this.countInput.pendingChoice = item;
-        // The watcher gets the separator for separatorIndex as it stands after setCableType
-        // has run.
-        // It takes the place of the current watcher, which keeps the old total.
-        countInput.inputText.removeTextChangedListener(countInput.textWatcher);
-        countInput.textWatcher = new CableTextWatcher(countInput.inputText, countInput.checkBall, countInput, countInput.messageView, countInput.statusView, countInput.maxCount, countInput.separators[countInput.separatorIndex], countInput, countInput.fiberCounter);
-        countInput.inputText.addTextChangedListener(countInput.textWatcher);
+        // setCableType must run first: the new watcher takes the separator for the
+        // separatorIndex it leaves behind.
+        replaceWatcher();
 
         // Set the text again so the watchers run on it
         countInput.inputText.setText(countInput.inputText.getText().toString());
@@ -35,13 +32,8 @@
 
         // After a cleared check, the choice always becomes current. Otherwise it does only when
         // the checked button's saved group differs from it.
-        if (countInput.clearedCheck)
+        if (countInput.clearedCheck || checkedGroupDiffers())
             countInput.currentChoice = item;
-
-        // Also take the new choice if the checked button's saved group differs from the current one
-        if (!countInput.clearedCheck)
-            if ((countInput.firstChoice.isChecked() && (countInput.currentChoice != countInput.savedGroup1)) || (countInput.secondChoice.isChecked() && (countInput.currentChoice != countInput.savedGroup2)) || (countInput.thirdChoice.isChecked() && (countInput.currentChoice != countInput.savedGroup3)))
-                countInput.currentChoice = item;
 
         countInput.showCableType(item, countInput.activityContext);
         countInput.selectedGroup = item;
@@ -49,4 +41,23 @@
         // The dialog closes only after all state above is updated.
         dialog.cancel();
     }
+
+    /**
+     * Swaps the current watcher, which keeps the old total, for one built with the separator
+     * for separatorIndex as it stands now.
+     */
+    private void replaceWatcher() {
+        countInput.inputText.removeTextChangedListener(countInput.textWatcher);
+        countInput.textWatcher = new CableTextWatcher(countInput.inputText, countInput.checkBall, countInput, countInput.messageView, countInput.statusView, countInput.maxCount, countInput.separators[countInput.separatorIndex], countInput, countInput.fiberCounter);
+        countInput.inputText.addTextChangedListener(countInput.textWatcher);
+    }
+
+    /** Whether a checked button has a saved group that differs from the current choice. */
+    private boolean checkedGroupDiffers() {
+        if (countInput.firstChoice.isChecked() && countInput.currentChoice != countInput.savedGroup1)
+            return true;
+        if (countInput.secondChoice.isChecked() && countInput.currentChoice != countInput.savedGroup2)
+            return true;
+        return countInput.thirdChoice.isChecked() && countInput.currentChoice != countInput.savedGroup3;
+    }
 }
